The DELETE-building rule is harder to follow than its job requires. The logic that decides whether an ID is kept, and how it joins the NOT IN list, is written out twice with small differences. Identical error handling is repeated for each stage, and size checks with empty bodies, a null test that can never fail and closing null assignments add noise. Simplify it so the keep rule and the failure handling are each stated once. The SQL text, return codes, log message and differing treatment of an empty ID in first and later entries must stay exactly as they are.

The rule has a small job: delete the rows with a given HID, except those whose IDs arrive in the input record. The code that builds the list of IDs to keep is much longer than that job deserves. It reads the first entry, parses its ID and appends it, then enters a loop that reads, parses and appends all over again. Whoever changes what counts as a kept ID has to change it in both places and notice if they drift apart.

The split has a real cause. As the present comment says, firstObject both positions the iterator and returns the entry, so the first record has to be fetched before the loop over nextObject starts. That explains fetching it separately; it does not explain writing out the parse, the positive test and the concatenation a second time. What I want to share is the handling of one entry, while the walk itself stays in executeRule.

One difference between the two copies is deliberate enough to be documented, and I must not smooth it away. The first entry is tested with equals against an empty string before Long.parseLong runs, so an empty ID there is skipped. In the loop there is no such test, so an empty ID makes parseLong throw, the exception is logged and the rule returns "2". Folding both into one lenient path would turn a refusal into a broader or narrower DELETE, which is no business of a cleanup.

So the empty test stays at the call for the first entry, and everything common moves into a private method, appendKeepId. It takes the list so far and one record and returns the resulting list. A null record or an ID of zero or less returns the list untouched; a positive ID is returned alone when the list is empty, or joined with a comma and a space otherwise. The comment above the walk says outright that the first entry is treated differently.

This also makes the boolean named first unnecessary. It exists only to keep a leading comma off when earlier IDs were skipped, and it turns false exactly when something is appended. Anything appended has already passed parseLong, so it cannot be an empty string. An empty list therefore means precisely what the flag means, and the method can test the list itself.

Take HID 12, a table named T and input IDs 3, 0 and 7. Today the first entry sets the list to "3" and clears the flag, the zero is ignored, and the third entry gives "3, 7". With the shared method the list goes from "" to "3", stays "3" for the zero, and becomes "3, 7". Either way the statement reads DELETE From T Where HID = 12 And ID Not In (3, 7).

The empty ID shows the asymmetry. For an empty first ID followed by 5, the present code skips the first entry, and the loop then appends 5 without a comma because the flag is still true; the new code skips the call and gets "5" from the empty-list branch. For 5 followed by an empty ID, both versions reach parseLong with an empty string, log the failure and return "2" without handing any SQL over.

A null value behaves the same too. In the first entry the equals call fails on it, and in a later entry parseLong rejects it; both happen inside the guarded section, so the answer is "2" before and after. The only difference in the first entry is that getValue is read once for the empty test and again in the shared method. That is probably a plain accessor, so I prefer the second read to passing loose strings around.

The error handling is the second repetition. Reading the HID, building the statement and passing it to setSQL each sit in their own try, and all the catch blocks log the same text with the exception and return "2". Nothing between them depends on which one fired. One try around the whole sequence, ending in the catch after setSQL, gives the same result for every failure, and the steps still run in the same order.

The remaining clutter goes for the same reason. masterDeleteRecord is only another name for m_InputRecord, which has already been checked for null at the top, so the later null test on it is always true and its nesting buys nothing. Walking m_InputRecord directly makes that plain. Setting locals to null just before returning does nothing useful either, because they go out of scope there anyway.

The two getSize conditions have empty bodies, so an empty input or output record is let through today and will still be let through. Dropping them removes two calls, and getSize is probably a simple count with no side effect; that is the one assumption worth confirming in the record class. I do not want to turn them into early returns, since an empty input currently leads to a DELETE without the NOT IN part.

I considered a single loop with the first record carried in as its starting value. It would need either a position flag for the empty-ID rule or a loop condition that mixes atEnd with a null check, and null entries are tolerated in the middle of the walk. That trades one duplicate for a subtler control flow. The new method declares throws Exception because the record accessors may raise checked exceptions; its callers already sit under a catch for Exception.

Tests should pin the statement text for 3, 0, 7, for a record whose IDs are all zero or negative, where no NOT IN clause appears, and for an empty ID in first position followed by a positive one. A case with an empty ID in second position should expect "2" and no call to setSQL. A null input record should still give "2" and a null output record "5", since those early exits remain ahead of the guarded section. Together these cover every branch of the shared method except the one for a null record, and the single asymmetry around it.

@@ -31,19 +31,14 @@
     public String executeRule(){
     	WedgeServerDataRecord deleteRecord = null;
     	WedgeServerRecord tran = null;
-        WedgeServerRecord masterDeleteRecord = null;
     	String sql = "";
     	String compositedelete = "";
         String currentfallinid = "";
         
         if(this.m_InputRecord == null)
             return "2";
-        if(m_InputRecord.getSize() == 0){
-        }
         if(m_OutputRecord == null)
             return "5";
-        if(m_OutputRecord.getSize() == 0){
-        }
         try{
             // The HID value comes from the first entry of the first transaction record; an empty
             // first record returns "2".
@@ -55,77 +50,47 @@
                     return "2";
                 currentfallinid = deleteRecord.getObject("ID").getValue();
             }
-            // The input record is walked below to collect the IDs to keep.
-            masterDeleteRecord = m_InputRecord;
-            deleteRecord = null;
+            sql = "DELETE From " + m_Dlcp.getTableName();
+            sql = sql + " Where HID = " + currentfallinid;
+            //簡易PKを作成する
+            // The first entry is handled before the loop because firstObject both positions the
+            // iterator and returns it. An empty ID is skipped there; in a later entry it throws
+            // and the rule returns "2".
+            deleteRecord = m_InputRecord.firstObject();
+            if(deleteRecord != null && !deleteRecord.getObject("ID").getValue().equals("")){
+                compositedelete = appendKeepId(compositedelete, deleteRecord);
+            }
+            while(!m_InputRecord.atEnd()){
+                compositedelete = appendKeepId(compositedelete, m_InputRecord.nextObject());
+            }
+            // With no positive IDs the NOT IN part is left out, so every row with that HID is
+            // removed. Example: HID 12 and kept IDs 3, 7 give "DELETE From T Where HID = 12
+            // And ID Not In (3, 7)".
+            if(!compositedelete.equals("")){
+                sql = sql + " And ID Not In (" + compositedelete + ")";
+            }
+            // setSQL receives a one-element list holding the statement.
+            WedgeDataIterator sqlIterator = new WedgeDataIterator(new WedgeDataList());
+            sqlIterator.insertLast(sql);
+            this.m_Dlcp.setSQL(sqlIterator);
         }catch(Exception exp){
             WedgeLog.errorLog("DeleteForUpdate rule ",exp);
             return "2";
         }
-        try{
-            sql = "DELETE From " + m_Dlcp.getTableName();
-            sql = sql + " Where HID = " + currentfallinid;
-            compositedelete = "";
-            boolean first = false;
-            String wkstr = "";
-            //簡易PKを作成する
-            first = true;
-            if(masterDeleteRecord != null){
-                // The first entry is handled before the loop because firstObject both positions
-                // the iterator and returns it; an empty or non-positive ID there is skipped.
-                deleteRecord = masterDeleteRecord.firstObject();
-                if(deleteRecord != null){
-                    wkstr = deleteRecord.getObject("ID").getValue();
-                    if(!wkstr.equals("")&& Long.parseLong(wkstr) > 0){
-                        compositedelete = compositedelete + wkstr;
-                        first = false;
-                    }
-                }
-                // The remaining entries are joined with commas, and the first flag keeps a leading
-                // comma off when earlier IDs were skipped. Unlike the first entry, an empty ID
-                // here throws and the rule returns "2". Example: IDs 3, 0, 7 give "3, 7".
-                while(!masterDeleteRecord.atEnd()){
-                    deleteRecord = masterDeleteRecord.nextObject();
-                    if(deleteRecord != null){
-                        wkstr = deleteRecord.getObject("ID").getValue();
-                        if(Long.parseLong(wkstr) > 0){
-                            if(first){
-                                compositedelete = compositedelete + wkstr;
-                                first = false;
-                            }else{
-                                compositedelete = compositedelete + ", " + wkstr;
-                            }
-                        }
-                    }
-                }
-                // With no positive IDs the NOT IN part is left out, so every row with that HID is
-                // removed. Example: HID 12 and kept IDs 3, 7 give "DELETE From T Where HID = 12
-                // And ID Not In (3, 7)".
-                if(!compositedelete.equals("")){
-                    sql = sql + " And ID Not In (" + compositedelete + ")";
-                }
-            }
-            }catch(Exception exp){
-                WedgeLog.errorLog("DeleteForUpdate rule ",exp);
-                return "2";
-            }
-        try{
-            // setSQL receives a one-element list holding the statement.
-            WedgeDataIterator sqlIterator = new WedgeDataIterator(new WedgeDataList());
-            sqlIterator.insertLast(sql);
-            this.m_Dlcp.setSQL(sqlIterator);
-            sqlIterator = null;
-        }catch(Exception exp){
-            WedgeLog.errorLog("DeleteForUpdate rule ",exp);
-            return "2";
-        }
-        currentfallinid = null;
-        compositedelete = null;
-        deleteRecord = null;
-        tran = null;
-        masterDeleteRecord = null;
-        sql = null;
         return "1";
+    }
+
+    // Returns idList with the ID of keepRecord joined on by a comma. A null entry or a non-positive
+    // ID leaves the list as it is. Example: IDs 3, 0, 7 give "3, 7".
+    private String appendKeepId(String idList, WedgeServerDataRecord keepRecord) throws Exception{
+        if(keepRecord == null)
+            return idList;
+        String wkstr = keepRecord.getObject("ID").getValue();
+        if(Long.parseLong(wkstr) <= 0)
+            return idList;
+        if(idList.equals(""))
+            return wkstr;
+        return idList + ", " + wkstr;
     }
    
 }
